The launch session always runs against the same collector settings: geo "DE", mountNum 1, gap 2 and no NTP offset. The wait after each phase always gives up after 10 seconds. To see how the app behaves for another country, another gap, a clock offset or a slow server, someone has to edit the test and remember to revert it.

These values should be settable from the Maven command line, for example -Dlaunch.geo=US, -Dlaunch.mountNum, -Dlaunch.gap, -Dlaunch.ntpOffset and -Dlaunch.maxWait (in seconds). The current values stay the defaults. The printed report should state which settings the run used, and a malformed value should fail clearly.

Today `startServer` calls `CollectorStandIn.start("DE", 1, 2, 0)` with fixed literals, and the comment above the call explains them as matching DataSdkJobsTest. `waitForServer` loops with `i < 100`, so one wait phase can never last longer than 100 rounds of 100 ms. The harness exists to watch a whole session against the stand-in collector. The interesting variations are exactly these four server parameters and how long to keep waiting, and none of them can change without touching the source. The output also never says which settings were in effect, so two printed reports cannot be told apart.

I want system properties because the class Javadoc already documents a Maven invocation (`mvn -B test -Dtest=LaunchApp`), and `-D` flags fit next to `-Dtest`. The file itself already passes the server address to the SDK through `System.setProperty`, so properties are the channel this harness already uses. A properties file or a parameterised runner would also work, but they add machinery for what is a one-off manual run. Parameterising over several geos would also multiply the wait time of every run, while the goal is one session with chosen values.

Two small helpers do the reading. `setting` returns the trimmed property, or the fallback when the property is absent or blank. Treating blank as absent matters because `-Dlaunch.geo=` on a Maven command line yields an empty string rather than null. `intSetting` builds on it and parses with `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalArgumentException` whose message names the `-D` flag and quotes the bad value. Since this happens in `@BeforeClass`, a typo stops the run before the server starts, instead of silently running the default scenario.

The wait cap is given in seconds and turned into rounds by multiplying by 10, so the default of 10 keeps the present 100 rounds. The loop already insists on at least 10 rounds (`i < 10`), but the cap is checked first, so a cap below one second would break that minimum. I reject values below 1 with a clear message rather than letting the loop quietly skip the wait altogether. The condition becomes `i < maxWaitRounds`, and the comment above the loop, which currently says "capped at 100 rounds (10 s)", must say instead that the cap comes from the property and defaults to 10 s, 100 rounds. Otherwise it would be false whenever someone overrides it.

With no properties set, the new code calls `CollectorStandIn.start("DE", 1, 2, 0)` and caps each wait at 100 rounds, which is identical to today. With `-Dlaunch.geo=US -Dlaunch.maxWait=30`, it calls `start("US", 1, 2, 0)` and lets each wait run up to 300 rounds while the server keeps seeing requests. With `-Dlaunch.gap=two`, the class setup throws with the message `-Dlaunch.gap must be a whole number, got "two"` and no session starts.

For the report, `startServer` builds one settings line and keeps it in a static field. `run` prints it as a `== session settings:` section just before `== the game received:`, so every report records what it was run against. I print it with the report and not at startup, because the SDK and Robolectric produce plenty of output in between and the line would get lost there.

The existing reporting, the phases of `run` and the `zenratra.server` property keep their behaviour. The only visible difference without flags is the extra settings line at the start of the report.

The comment inside `startServer` needs rewording: the literals now live there as defaults, and the comment should say they can be overridden and give an example. The file header and the class Javadoc both describe how the run works, so both get a sentence naming the properties, and the Javadoc gets an example invocation.

This harness has no assertions, so the thing to check by hand is that a run without flags still starts the server with "DE", 1, 2, 0 and waits at most 10 s per phase. A run with `-Dlaunch.geo=US` should show "geo US" in the settings line and in whatever the logins print, and a malformed integer should fail in class setup with the named flag. `CollectorStandIn.start` probably takes int or wider parameters for the numeric arguments, since int literals are passed today, so passing int variables keeps compiling.

@@ -2,7 +2,9 @@
  * Runs one app session under Robolectric and prints what each side received. The session starts
  * the app through GameRun, shows a video and an interstitial when the plugins allow them, tracks a
  * purchase and a level event, then pauses and stops the activity. After each phase, waitForServer
- * gives the SDK time to finish its requests to the CollectorStandIn server.
+ * gives the SDK time to finish its requests to the CollectorStandIn server. The server settings
+ * and the wait cap come from system properties (launch.geo, launch.mountNum, launch.gap,
+ * launch.ntpOffset, launch.maxWait) and default to the values DataSdkJobsTest uses.
  */
 package org.cocos2dx.cpp;
 
@@ -25,15 +27,31 @@
  * PubApplication from the manifest, then AppActivity through resume and pause, with the game
  * calling the plugins in between. Prints what the game and the server received.
  * Run it with: mvn -B test -Dtest=LaunchApp
+ * Add for example -Dlaunch.geo=US -Dlaunch.gap=5 -Dlaunch.ntpOffset=3000 to change the server
+ * settings, or -Dlaunch.maxWait=30 to let each wait go on for up to 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     private static CollectorStandIn server;
+    private static int maxWaitRounds;
+    private static String settings;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Read as in DataSdkJobsTest: geo "DE", mountNum 1, gap 2 and no NTP offset.
-        server = CollectorStandIn.start("DE", 1, 2, 0);
+        // Defaults as in DataSdkJobsTest: geo "DE", mountNum 1, gap 2 and no NTP offset. Each can be
+        // overridden on the command line, for example -Dlaunch.geo=US.
+        String geo = setting("launch.geo", "DE");
+        int mountNum = intSetting("launch.mountNum", 1);
+        int gap = intSetting("launch.gap", 2);
+        int ntpOffset = intSetting("launch.ntpOffset", 0);
+        int maxWait = intSetting("launch.maxWait", 10);
+        if (maxWait < 1) {
+            throw new IllegalArgumentException("-Dlaunch.maxWait must be at least 1 second, got " + maxWait);
+        }
+        maxWaitRounds = maxWait * 10;
+        settings = "geo " + geo + ", mountNum " + mountNum + ", gap " + gap + ", NTP offset " + ntpOffset
+                + ", wait cap " + maxWait + " s";
+        server = CollectorStandIn.start(geo, mountNum, gap, ntpOffset);
         System.setProperty("zenratra.server", server.address());
     }
 
@@ -60,6 +78,7 @@
         GameRun.controller.pause().stop();
         waitForServer();
 
+        System.out.println("== session settings: " + settings);
         System.out.println("== the game received:");
         GameRun.game().forEach(message -> System.out.println("  " + message));
         System.out.println("== Adjust received:");
@@ -75,10 +94,27 @@
 
     private static void waitForServer() throws InterruptedException {
         // Waits at least 10 rounds of 100 ms (1 s). It then goes on while the server had a request
-        // within the last second, capped at 100 rounds (10 s).
-        for (int i = 0; i < 100 && (i < 10 || server.millisSinceLastRequest() < 1000); i++) {
+        // within the last second, capped at launch.maxWait seconds (10 s by default, 100 rounds).
+        for (int i = 0; i < maxWaitRounds && (i < 10 || server.millisSinceLastRequest() < 1000); i++) {
             Thread.sleep(100);
             GameRun.idle();
         }
     }
+
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int intSetting(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
 }
